The permission helper reports permissions as "denied forever" when the user never refused anything. If a permission is missing from the manifest, the system rejects it without showing a dialog. If the request is interrupted, it comes back with no results. Either way the callback gets an onDenied whose deniedForever list makes callers send the user to settings for nothing. If the top activity is already destroyed, starting the request crashes instead of reaching the callback. Permissions never put to the user should appear only as plain denials, and a failed start should be reported through the callback.

Today `request()` collects every permission that is not yet granted into `missing`. It sends all of them to the system through `RequestFragment` and passes the same list on to `deliver` as `asked`. `deliver` puts a permission in `deniedForever` when it is in `asked`, is still not granted, and `shouldShowRequestPermissionRationale` is false. That test assumes every permission in `asked` reached the user in a dialog. There are three ordinary situations where none did, and each one produces a false "don't ask again".

The first is a permission the manifest does not declare. The system refuses it at once, with no dialog. Rationale stays false because the user never refused it. Group names make this easy to hit. `Manifest.permission_group.LOCATION` expands to both fine and coarse location, and `STORAGE` to both read and write, so an app that declares only one of a pair always gets the other back as denied forever. Before M the same thing happens: `deliver(activity, missing)` runs without asking, rationale is forced false, and any missing permission, which on those versions means an undeclared one, lands in `deniedForever`.

The second is a cancelled request. When the permission dialog is interrupted, `onRequestPermissionsResult` is called with empty `permissions` and `grantResults` arrays. The fragment ignores the arrays and passes `Arrays.asList(mMissing)` as `asked`. On a first request, rationale is false for everything, so the whole request is reported as denied forever.

The third is the start itself. `topActivity()` skips only finishing activities and ones that are not a `FragmentActivity`. If the activity list can still hold a destroyed one, `commitAllowingStateLoss()` on its fragment manager throws `IllegalStateException`. The exception escapes `request()`, and the callback never hears anything. Whether the list keeps destroyed activities is probably up to `BLAppUtils` and still has to be checked. Catching the failure costs little either way.

My fix is to make `asked` mean only what was really put to the user. `request()` filters `missing` through a new `declaredOnly` helper. That helper reads the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and keeps only names listed in `requestedPermissions`. Only those go to the fragment, and only those count as asked. If nothing askable is left, `request()` delivers at once without adding a fragment, so undeclared permissions end up in `denied` only. In `onRequestPermissionsResult`, an empty `grantResults` means the request was interrupted, so `deliver` gets an empty `asked` list. Around the commit I catch `IllegalStateException` and call `deliver(null, new ArrayList<String>())`. A destroyed activity is not asked for rationale, and nothing counts as asked. `deliver` itself stays as it is, because its `asked.contains` test already does the right thing once `asked` is accurate. Only its comment and the callback's documentation change, to say that never-asked permissions appear only in `denied`.

I considered an alternative: throw from `request()` when a permission is undeclared, naming the missing manifest entry. That fails fast and loudly, but it turns a quietly wrong answer into a crash in release builds. It would also break the location group for apps that deliberately declare only one of the two. Another option is a new callback method for "could not ask". That would force every anonymous `FullCallback` in the app to change. Keeping the existing two lists and fixing what goes into them leaves every caller compiling and behaving the same whenever the user really answered.

There are a few edge cases. `requestedPermissions` is null when the manifest declares nothing, and I treat that as an empty list, so nothing is askable. `getPackageInfo` on the app's own package should never throw `NameNotFoundException`. If it does, `requestedPermissions()` returns null and `declaredOnly` keeps everything, which is exactly the old behaviour. When the activity is null, `deliver` already receives an empty list, so that branch does not change. `isGranted` and the early `onGranted` path are untouched, so the `isGranted` checks that callers make before requesting return what they return today.

Here is an example. An app declares only fine location and calls `permission(Manifest.permission_group.LOCATION)` with nothing granted, and the user then grants fine location. Today both permissions are requested. The system silently refuses coarse, and the callback gets `onDenied([ACCESS_COARSE_LOCATION], [ACCESS_COARSE_LOCATION])`. With the change, only fine location is requested, and the callback gets `onDenied([], [ACCESS_COARSE_LOCATION])`. A caller looking at `deniedForever` no longer tells the user to visit settings.

A second example is the same first request with both permissions declared, interrupted before the user answers. Today the callback gets `onDenied([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])`. Afterwards it gets `onDenied([], [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])`, and the caller can simply ask again.

Tests should pin down these cases. An undeclared permission in a group never shows up in `deniedForever`, and it is never passed to `requestPermissions`. A request where nothing askable is missing calls the callback synchronously without adding a fragment. Empty `grantResults` yields an empty `deniedForever`. A real refusal with "don't ask again" still lands in `deniedForever`. A commit that throws `IllegalStateException` ends in `onDenied` with an empty first list instead of an exception from `request()`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -28,7 +29,11 @@
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
 
-        /** deniedForever: refused with "don't ask again"; denied: refused this time. */
+        /**
+         * deniedForever: refused with "don't ask again"; denied: refused this time. A permission the
+         * user was never asked for (not declared in the manifest, an interrupted request, no activity
+         * to ask from) is only in denied.
+         */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Asks for the permissions not granted yet. When all are granted already, or there is no
-     * activity to ask from, the callback is told at once.
+     * Asks for the permissions not granted yet that the manifest declares; the system would refuse
+     * the others without asking. When all are granted already, none of the missing ones is declared,
+     * or there is no activity to ask from (or it is already destroyed), the callback is told at once.
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -79,17 +85,26 @@
             return;
         }
         FragmentActivity activity = topActivity();
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            deliver(activity, activity == null ? new ArrayList<String>() : missing);
+        List<String> askable = declaredOnly(missing);
+        if (activity == null || askable.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliver(activity, activity == null ? new ArrayList<String>() : askable);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.mRequest = this;
-        fragment.mMissing = missing.toArray(new String[0]);
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-    }
-
-    /** Reports the outcome once the system has answered (or at once when nothing was asked). */
+        fragment.mMissing = askable.toArray(new String[0]);
+        try {
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity is destroyed already: it can no longer ask, so nothing was put to the user.
+            deliver(null, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Reports the outcome once the system has answered (or at once when nothing was asked). Only
+     * permissions in asked, which were really put to the user, can count as denied forever.
+     */
     private void deliver(Activity activity, List<String> asked) {
         List<String> granted = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
@@ -131,6 +146,29 @@
         return null;
     }
 
+    /** The permissions of the list that the manifest declares; the system refuses the others without asking. */
+    private static List<String> declaredOnly(List<String> permissions) {
+        List<String> declared = new ArrayList<>();
+        List<String> requested = requestedPermissions();
+        for (String permission : permissions) {
+            if (requested == null || requested.contains(permission)) {
+                declared.add(permission);
+            }
+        }
+        return declared;
+    }
+
+    private static List<String> requestedPermissions() {
+        try {
+            PackageInfo info = BLAppUtils.getApp().getPackageManager()
+                    .getPackageInfo(BLAppUtils.getApp().getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions == null ? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package unknown: the manifest cannot be read, so every permission is asked for.
+            return null;
+        }
+    }
+
     private static List<String> expand(String... names) {
         Set<String> result = new LinkedHashSet<>();
         if (names != null) {
@@ -178,7 +216,9 @@
             mRequest = null;
             FragmentActivity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            request.deliver(activity, Arrays.asList(mMissing));
+            // An interrupted request comes back with empty results: the user refused nothing then.
+            List<String> asked = grantResults.length == 0 ? new ArrayList<String>() : Arrays.asList(mMissing);
+            request.deliver(activity, asked);
         }
     }
 }
